z9_2 cannot be used: building one logs an error and throws a RuntimeException, and every signal, dispose and isDisposed do the same. It should turn an Observable into a single result. When the upstream completes after exactly one item, the SingleObserver gets that item. When it completes empty, it gets the default value, or a NoSuchElementException if the default is null. A second item should cancel the upstream and give an IllegalArgumentException. Upstream errors should be passed on, and errors arriving after the outcome should go to RxJavaPlugins. Disposal should reach the upstream. The error logging should go, and the comments should describe the new behaviour.

The class is declared as both Observer and Disposable and is built with a SingleObserver and a default value, so its job is clear from its signature: consume a stream and report one outcome. At present it does none of that. The constructor logs through Log.e and throws a RuntimeException, so no instance ever exists. Even if one did, onSubscribe, onNext, onError, onComplete, dispose and isDisposed all end the same way. The cause is simply that every body does nothing but log and throw, and nothing is kept: there is no field for either constructor argument, for the upstream Disposable, or for an item.

Fixing only the constructor would move the failure one step along, to onSubscribe, and fixing the lifecycle methods alone would move it to the first item. The members depend on each other, so I have to give all of them real behaviour together. Five fields are enough: actual, defaultValue, upstream, value and done. The first two are final because they are settled at construction; the other three follow the stream.

The subtle decision is when to report success. Passing the first item to the SingleObserver straight away is tempting, but then a second item could no longer turn the outcome into an error, since a SingleObserver accepts just one terminal signal. So onNext holds the first item in value and onComplete delivers it. The price is that a stream that emits one item and never completes yields no result, which is right here: until completion I cannot know that the item is the only one.

Take an upstream that emits 7 and completes, with default 0. Under the present code the constructor throws before any subscription can begin, so the SingleObserver hears nothing. With the new code onSubscribe stores the upstream and hands this object downstream, onNext puts 7 in value, and onComplete picks 7 over the default and calls onSuccess(7). If the same upstream completes without emitting, value is still null, so the result is the default and the call is onSuccess(0).

Now take an upstream that emits 1 and then 2. The first call stores 1. The second finds value already set and done still false, so it disposes the upstream and sends an IllegalArgumentException through the class's own onError, which sets done. A further item finds value set and done true and does nothing; a late onComplete returns at once. I choose IllegalArgumentException for too many items and NoSuchElementException for none so that a subscriber can tell the two cases apart by type.

A null default needs a meaning, because RxJava 2 does not allow null as a success value. I read it as no default at all: an empty upstream with a null default becomes an error instead of onSuccess(null). The same rule about nulls lets value == null stand for no item yet, so I need no separate counter. The constructor therefore must not reject null; it stores whatever it is given and the decision is made at completion.

Errors need care on both sides of the outcome. The first one goes to actual.onError unchanged, without wrapping, so the subscriber sees the real cause. An upstream may still fail after a second item has cancelled it, and by then the SingleObserver has had its terminal signal. Dropping that throwable would hide a fault, so it goes to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. An item that arrives after an error may be stored in value, but it is never sent, because onComplete checks done first.

Disposal only has to reach upstream. The SingleObserver receives this object as its Disposable after upstream has been assigned, so dispose and isDisposed can delegate without a null check. I rely on the Observer contract for the rest: onSubscribe comes once and before any other signal, and signals do not overlap. That is why plain fields suffice. With nothing left to log, the android.util.Log import goes too, and the comments that describe throwing on every call have to be rewritten, as they would be false.

Tests should pin down the outcomes separately: one item then completion, empty with a default, empty with a null default, two items, and an error before completion. The two-item case should also check that the upstream is disposed and that a following onComplete gives no second signal. One more test should send an error after the outcome and confirm that it reaches the plugin hook and not the subscriber. Finally, disposing from the SingleObserver should be seen by the upstream, with isDisposed returning what the upstream returns.

@@ -1,79 +1,98 @@
 /*
  * Defines a package-private Observer and Disposable built with a SingleObserver and a default
- * value. Every member, from the constructor through onSubscribe, dispose, isDisposed and the three
- * signal callbacks, logs an error and throws a RuntimeException carrying the same text. No success
- * or error signal reaches the SingleObserver, and no field holds the default value or an upstream
- * Disposable.
+ * value. When the upstream completes, its only item goes to the SingleObserver, or the default
+ * value if there was no item. A second item, or an empty upstream without a default value, is
+ * reported as an error.
  */
 package io.reactivex.internal.operators.observable;
 
-import android.util.Log;
+import java.util.NoSuchElementException;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 final class z9_2<T> implements Observer<T>, Disposable {
 
+  private final SingleObserver<? super T> actual;
+  private final T defaultValue;
+  private Disposable upstream;
+  private T value;
+  private boolean done;
+
   /**
-   * A null defaultValue is treated no differently; neither argument is kept.
+   * A null defaultValue means that there is no default, so an empty upstream is an error.
    */
   z9_2(SingleObserver<? super T> actual, T defaultValue) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void <init>(io.reactivex.SingleObserver,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void <init>(io.reactivex.SingleObserver,java.lang.Object)");}
+      this.actual = actual;
+      this.defaultValue = defaultValue;
+  }
 
 
   
   /**
-   * Because d is not stored, dispose below has nothing to cancel; both methods throw instead.
+   * Stores d before handing this object downstream, so that dispose below can always reach it.
    */
-  public void onSubscribe(Disposable d) { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+  public void onSubscribe(Disposable d) {
+      upstream = d;
+      actual.onSubscribe(this);
   }
 
 
   @Override
-  public void dispose() { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void dispose()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void dispose()");
+  public void dispose() {
+      upstream.dispose();
   }
 
 
   /**
-   * Like dispose, isDisposed reports no state; it throws on every call.
+   * Like dispose, isDisposed delegates to the upstream.
    */
-  public boolean isDisposed() { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: boolean isDisposed()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: boolean isDisposed()");
+  public boolean isDisposed() {
+      return upstream.isDisposed();
   }
 
 
   /**
-   * No item count is kept, so a first, second or later item each triggers the same exception.
+   * The first item is held until onComplete; a second one cancels the upstream and is an error.
    */
-  public void onNext(T t) { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onNext(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onNext(java.lang.Object)");
+  public void onNext(T t) {
+      if (value == null) {
+          value = t;
+      } else if (!done) {
+          upstream.dispose();
+          onError(new IllegalArgumentException("The upstream emitted more than one item"));
+      }
   }
 
 
   /**
-   * The throwable t is not forwarded to the SingleObserver and does not become the cause of the
-   * thrown exception.
+   * After the outcome has been sent, t goes to RxJavaPlugins instead of the SingleObserver.
    */
-  public void onError(Throwable t) { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onError(java.lang.Throwable)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onError(java.lang.Throwable)");
+  public void onError(Throwable t) {
+      if (done) {
+          RxJavaPlugins.onError(t);
+          return;
+      }
+      done = true;
+      actual.onError(t);
   }
 
 
   /**
-   * onComplete sends neither defaultValue nor any other signal to the SingleObserver; it throws.
+   * Sends the held item, else defaultValue, else a NoSuchElementException if both are null.
    */
-  public void onComplete() { Log.e("[R8]",
-          "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onComplete()");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSingleSingle$SingleElementObserver: void onComplete()");
+  public void onComplete() {
+      if (done) {
+          return;
+      }
+      T result = value != null ? value : defaultValue;
+      if (result == null) {
+          onError(new NoSuchElementException("The upstream is empty and has no default value"));
+          return;
+      }
+      done = true;
+      actual.onSuccess(result);
   }
 }
